The WeChat pay return screen can stay open with nothing on it. It closes when the SDK refuses the intent that started it, but a refused intent that arrives while it is already open leaves it standing. The same happens when WeChat sends a request instead of a response: the SDK takes it and nothing closes the screen. The user then faces an empty page over the app and has to press back. The screen should close after any intent that brings no pay result, however it arrived. Such intents should still post nothing to PayHelper, and pay results should be reported as before.

This activity is only a relay. onCreate creates the api object, offers the starting intent to the SDK and sets no content view, so there is nothing for a user to look at or tap. That makes closing part of its job: whatever reaches it, it has to pass the thing on or drop it, and then leave. The header comment promises as much for one case, saying that the screen closes at once if the SDK does not take the intent.

The code keeps that promise in only one of the two places where intents come in. onCreate tests the result of handleIntent and calls finish when it is false. onNewIntent makes the same call with the new intent and throws the result away. If the SDK refuses that intent, handleIntent returns false, I expect no callback to run, and the method simply ends with the activity still in front.

The second hole is onReq, whose body is empty. When WeChat sends a request and not a response, the SDK takes the intent and hands it to onReq. Taking it means handleIntent returns true, so the check in onCreate does not fire either. Each side leaves the closing to the other. Requests at the pay entry are probably rare, since the app otherwise expects payment results here, but the class implements the handler interface and has to answer for both callbacks.

Two examples show it. Suppose the screen is started with an intent that the SDK reads as a request. Today handleIntent gives true, the negated test in onCreate is false, onReq does nothing, and the empty screen stays. With the new lines handleIntent still gives true, but onReq calls finish and the screen goes. Now suppose the screen is open and an intent arrives that the SDK cannot read. Today handleIntent gives false in onNewIntent and nobody looks at it. With the new lines the same false leads to finish.

The two holes are linked. An activity that has already called finish should not normally be given a new intent, so onNewIntent matters mostly when an earlier intent left the screen open, and an unanswered request is exactly such an intent. Closing in onReq therefore removes the likeliest way into the second case. I still want onNewIntent right in itself, because whether and when it is called depends on the launch mode and on timing, which have to be checked in the manifest and are not something this class should lean on.

For the fix I put the offer and the check into one small private method, handleOrClose, and let both onCreate and onNewIntent go through it. Copying the if statement into onNewIntent would work as well, but the fault came from two entry points treating the same call differently, and one shared method stops them drifting apart again. The order in onNewIntent stays: setIntent first, then the offer, so getIntent still returns the newest intent.

I also considered calling finish unconditionally straight after handleIntent, which would cover every case in one line. That relies on the SDK running its callbacks before handleIntent returns. It probably does, but nothing in these lines guarantees it, and closing from the callback is how the header already describes a pay response. So I keep the rule that a refused intent is closed by the caller and an accepted one by its callback. If both ever happened for one intent, a second finish would do no harm.

Neither new path posts anything. A request or an unreadable intent says nothing about a payment, so telling PayHelper that one was cancelled or failed would be a guess, and a wrong one if the real result is still on its way. The class comment should say this, because somebody waiting on channel 40009 might otherwise take the closing of the screen for an outcome. The header comment also needs rewording: it mentions only onResp and two closing cases, a pay response and a refused intent, and it should cover requests and intents that arrive later. The statuses and keys are left alone.

A test should pin four things. A refused starting intent finishes the activity, as it does now. A refused intent through onNewIntent finishes it too. A direct call to onReq finishes it and posts nothing to the portal. A pay response, whether it comes at the start or through onNewIntent, still posts exactly one message before the screen closes. The refused cases need an intent that the SDK really returns false for; one without any WeChat extras is probably enough, but that should be confirmed against the SDK version in use.

@@ -1,7 +1,9 @@
 /*
- * Passes WeChat's result intent to the SDK, which calls onResp. The activity turns a pay response
- * into one portal message for PayHelper and then closes. If the SDK does not take the intent, the
- * screen closes at once.
+ * Passes WeChat's intents to the SDK, which calls onResp for a response and onReq for a request.
+ * The activity turns a pay response into one portal message for PayHelper and then closes. Any
+ * other intent closes the screen without a message: a request, a response of another type, or an
+ * intent that the SDK does not take. This holds for the intent that starts the screen and for one
+ * that arrives while it is open.
  */
 package cc.zenbefen.dongjia.wxapi;
 
@@ -26,6 +28,10 @@
  * goes to PayHelper on portal channel 40009: key_pay_status 152 paid, 150 cancelled, 151 failed;
  * key_result_trade_no the trade PayHelper put in the request's extData; key_result_message
  * WeChat's error text.
+ *
+ * <p>The screen shows nothing of its own, so it never stays open once an intent has been dealt
+ * with. Closing alone says nothing about the payment: without a pay response no message is posted,
+ * and PayHelper must not expect one.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -35,9 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, null);
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleOrClose(getIntent());
     }
 
     @Override
@@ -46,11 +50,24 @@
         // The intent is replaced so that later getIntent calls see the newest result, not the one
         // that first started the screen.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrClose(intent);
+    }
+
+    /**
+     * Offers one intent to the SDK and closes the screen if the SDK does not take it. An intent
+     * that is taken comes back through onReq or onResp, and each of those closes the screen.
+     */
+    private void handleOrClose(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request carries no pay result, so nothing is posted. The SDK counts it as taken, which
+        // means handleOrClose leaves the screen open and it has to be closed here.
+        finish();
     }
 
     @Override
